In EstimateLocationActivity, the path from submitting a zip code to handling the lookup result is harder to follow than it should be. The field is read once for the blank check and again for the lookup. Validation, the service call and both outcomes share one method. The coordinates are null-checked and then force-unwrapped with `!!`, and the code that dismisses the loading dialog is written twice. Please simplify this flow so that each step is stated once and no `!!` is needed. Users and subclasses must see the same behaviour: the same messages, dialogs, order of calls and returned location.

The submission chain in `createView` merges the IME action and the Next click, then filters on `zipCode.text.isNullOrBlank().not()`. What passes the filter is only a signal, so `estimateLocation` has to go back to the field and call `zipCode.text.toString()` again. The value that was checked and the value that is looked up are therefore tied together only by the two reads happening close to each other. Nothing goes wrong today as far as I can tell, but the code has to be read in two places to see that.

The second awkward spot is the success lambda. It tests `location?.lat != null && location?.lng != null` and then builds the result from `location!!.lat!!` and `location!!.lng!!`. Those four assertions repeat what the condition has just established. They are there because the check is made on a chain of safe calls, and its outcome is not kept in any local variable that the compiler could smart-cast.

The third is that `estimateLocation` does everything: it closes the keyboard, validates, shows the dialog, calls the service, picks the first result, chooses between success and no results, and handles errors. The two outcomes end up deeply nested inside the `subscribe` call, where the dialog handling is easy to misread. `showLoadingDialog` also repeats the `loadingDialog?.dismiss()` call that `hideLoadingDialog` already owns.

I start with the chain. A `map` placed before the filter turns each submission into the text of the field, and the filter then tests that string with `isNotBlank()`. The subscriber receives the zip as its argument, so nothing downstream needs the `EditText` any more. I write the mapping as `zipCode.text?.toString().orEmpty()` because the present filter tolerates null text. Null becomes an empty string, which is blank, so it is dropped just as it is now and the comment above the merge stays true.

This does move one thing. Today the string used for the lookup is taken after `closeKeyboard()`, and with the mapping it is taken before. Hiding the keyboard should not alter what the field contains, and the blank check already reads the field before that call. I therefore consider the two equivalent, and the new order has the advantage that the checked text is exactly the text sent.

Next I split the method by step. `submitZip` closes the keyboard and either starts the lookup or shows the invalid-format error, while `estimateLocation` takes the zip and only performs the lookup. The early return becomes a plain `if`/`else`. The order holds: the keyboard closes first, `isZipValid` runs next, and the loading dialog appears only for a zip that passes. A rejected zip still never reaches the service.

For the coordinates, I read `lat` and `lng` into local values and build an `EstimatedLocation` only when both are non-null. Local values smart-cast, so every `!!` disappears. The lambda passes either that object or null to `onLookupCompleted`, which then has a single question to answer. I keep the extraction inside the lambda instead of moving it to a helper that takes the whole response, because the lambda is where the response type is already inferred and a helper would only add a type to spell out.

I also consider doing the conversion with another `map` on the service observable. That would send a nullable value through the stream and add an operator after `lifeCycleResumePause`, for no gain over a local expression. Tying the dialog to the stream with `doOnSubscribe` and `doOnTerminate` looks tempting as well, but it would change when the dialog closes relative to the messages. That is a behaviour change, and this work should not contain one.

The order inside the two failure paths differs today, and I leave it that way. With no usable result, `showError` runs before `hideLoadingDialog()`. On an error, `hideLoadingDialog()` runs before `defaultErrorHandler`. Folding both into one helper would have to reverse one of them, and I don't know that the order is irrelevant to what appears on screen. So `onLookupCompleted` and `onLookupFailed` each keep their own sequence. The success path still does not hide the dialog itself, and the comment explaining that `onPause` does so moves along with it.

Some values make the equivalence concrete. With "90210" in the field and the default validation, the present filter passes, the field is read again, and "90210" goes to `byZipCode`. Under the new chain the `map` yields "90210", `isNotBlank()` is true, and the same string reaches the same call. With three spaces in the field, `isNullOrBlank().not()` is false today and `isNotBlank()` is false afterwards, so neither version closes the keyboard or starts anything.

On the result side, suppose the first result has a `lat` of 34.1 and a null `lng`. At present the combined condition is false, so the no-results message is shown and the dialog is hidden. In the new code `lat` is 34.1 and `lng` is null, so `onLookupCompleted` gets null and makes the same two calls in the same order. If `lng` is -118.4 instead, both versions call `onLocationEstimated` with 34.1 and -118.4. An empty result list makes `getOrNull(0)` return null, which leaves both local values null and leads to the no-results message again.

Having `showLoadingDialog` call `hideLoadingDialog()` dismisses any earlier dialog as before and also clears the field, which is assigned again in the very next statement. The header comment describes submissions as events dropped while the field is blank, so I reword it to describe a stream of zips. The overridable methods keep their names and signatures, and so does the class, which matters because `CommonComponent` declares an `inject` function for it. All the functions I add or reshape are private.

Tests should pin the behaviour at the edges of this flow. Blank text must never reach the service, and a subclass that returns false from `isZipValid` must get the invalid-format error without a loading dialog. A result with only one coordinate must count as no results. A complete one must hand exactly its two values to `onLocationEstimated`. It is also worth asserting that a second submission during a lookup leaves only one dialog showing, since that now depends on the shared dismissal.

@@ -1,9 +1,10 @@
 /*
  * Asks for a zip code, looks it up through the geocoding service, and returns the first result's
  * coordinates to the caller as RESULT_OK with the location extra. IME actions and Next clicks are
- * merged, and those made while the field is blank are dropped. A loading dialog covers the lookup
- * and is dismissed on pause, on an empty result or on an error. Subclasses can override zip
- * validation, the locale sent with the query and what happens with the estimated location.
+ * merged into one stream of submitted zips, from which blank ones are dropped. A loading dialog
+ * covers the lookup and is dismissed on pause, on an empty result or on an error. Subclasses can
+ * override zip validation, the locale sent with the query and what happens with the estimated
+ * location.
  */
 package com.zennovex.zennovex.activities.login
 
@@ -48,8 +49,10 @@
                 zipCode.observeImeAction(),
                 nextButton.observeClick()
         )
-                .filter { zipCode.text.isNullOrBlank().not() }
-                .subscribe { estimateLocation() }
+                // The text is read only here, so the zip that is checked is the one looked up.
+                .map { zipCode.text?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .subscribe { submitZip(it) }
     }
 
     /**
@@ -76,44 +79,58 @@
      */
     protected open fun defaultLocaleFromZip(zipCode: String): String = config.defaultCountryCode
 
-    private fun estimateLocation() {
+    private fun submitZip(zip: String) {
         closeKeyboard()
 
-        val zip = zipCode.text.toString()
-        if (!isZipValid(zip)) {
+        if (isZipValid(zip)) {
+            estimateLocation(zip)
+        } else {
             showError(R.string.activity_estimate_location_invalid_zip_format)
-            return
         }
+    }
 
+    private fun estimateLocation(zip: String) {
         showLoadingDialog()
 
         geoCodingService.byZipCode(zip, defaultLocaleFromZip(zip)).lifeCycleResumePause(this)
                 .subscribe(
                         {
                             // Only the first result is used; a missing result list, first result,
-                            // geometry or location yields null and falls into the no-results
-                            // branch.
+                            // geometry, location or coordinate counts as no result.
                             val location = it.results?.getOrNull(0)?.geometry?.location
-                            if (location?.lat != null && location?.lng != null) {
-                                // The dialog is not hidden on this path; the activity finishes
-                                // instead, and onPause dismisses the dialog.
-                                onLocationEstimated(EstimatedLocation(location!!.lat!!, location!!.lng!!))
-                            } else {
-                                showError(R.string.activity_estimate_location_no_results_message)
-                                hideLoadingDialog()
-                            }
+                            val lat = location?.lat
+                            val lng = location?.lng
+                            onLookupCompleted(
+                                    if (lat != null && lng != null) EstimatedLocation(lat, lng) else null
+                            )
                         },
-                        {
-                            hideLoadingDialog()
-                            defaultErrorHandler(this, it)
-                        }
+                        { onLookupFailed(it) }
                 )
+    }
+
+    /**
+     * The location is null when the lookup gave no usable coordinates.
+     */
+    private fun onLookupCompleted(location: EstimatedLocation?) {
+        if (location != null) {
+            // The dialog is not hidden on this path; the activity finishes instead, and onPause
+            // dismisses the dialog.
+            onLocationEstimated(location)
+        } else {
+            showError(R.string.activity_estimate_location_no_results_message)
+            hideLoadingDialog()
+        }
+    }
+
+    private fun onLookupFailed(error: Throwable) {
+        hideLoadingDialog()
+        defaultErrorHandler(this, error)
     }
 
     private fun showLoadingDialog() {
         // Any dialog already showing is dismissed first, so repeated submissions do not stack
         // dialogs.
-        loadingDialog?.dismiss()
+        hideLoadingDialog()
         loadingDialog = DialogBuilder(this)
                 .loading(R.string.common_please_wait)
                 .show()
